The tutorial screen always requests links for the country of the device locale and for the app language. A parent who uses the app in one language but would rather follow the tutorials in another cannot be given that choice, because code that opens the screen has no way to ask for it.

Make it possible to open the tutorial screen for a chosen country, a chosen language, or both. Whatever is not chosen, or is blank, should keep using today's value. The choice must survive recreation of the screen, and opening it as today must request the same links.

The request that `TutorialFragment` sends through `fetchLinks` takes its country from `getLocaleCountry()` and its language from `getLanguageLocale(requireContext())`. Both values are computed inside the fragment at the moment of the call, so whoever opens the screen has no influence on them. `onCreate` does look at `arguments`, but the `let` block is empty, so anything put into the bundle is ignored. That empty block is the natural place for this feature: the fragment already has a hook for input and simply does nothing with it.

The input has to travel in the arguments bundle. Constructor parameters look shorter, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and a fragment that can only be built with parameters fails at that point. Plain setters would compile, yet their values would be lost on recreation and the screen would silently fall back to the app language. The arguments are saved and restored with the fragment, so reading them in `onCreate` gives the same choice every time.

I add a `newInstance` function in a companion object with two optional parameters, `countryCode` and `languageCode`, both defaulting to null. The bundle keys stay private to the class, so callers cannot misspell them and the function is the one supported way to pass the choice. I keep the two values independent, because a family may want another language while still needing links for the country it lives in. One combined locale parameter would force callers to supply a country they do not want to change.

The existing values become fallbacks at the place where the map is built: `mCountryCode ?: getLocaleCountry()` and `mLanguageCode ?: getLanguageLocale(requireContext())`. I do not resolve the defaults in `newInstance`, because that would store the locale of the moment in the bundle. A screen recreated after a language change would then keep asking for the old language, although nobody chose it. With the fallback at the request, only an explicit choice is stored, and everything else follows the current locale as it does today.

Suppose `getLocaleCountry()` gives "DE" and `getLanguageLocale` gives "de". Today the request always carries "DE" and "de", even if the arguments hold "tr" as the language. With the new lines, `newInstance(languageCode = "tr")` stores "tr" and a null country, so the request carries "DE" and "tr". Calling `newInstance()` without parameters stores two nulls, both fallbacks apply, and the request carries "DE" and "de" again.

Blank text needs a decision. An empty string could reach `newInstance` from an unset preference, and sending it on would ask for links in no language at all. I therefore filter both values with `isNotBlank()` when they are read, so that "" and "  " count as no choice. I do not trim or change the case of other values. They go to the server exactly as given, and the caller is responsible for using the format that the server expects, which is probably the one `getLanguageLocale` returns.

Existing callers need no change. `HomeNavigationListener` opens the screen with `TutorialFragment()`, which has no arguments, so the `let` block is skipped and both fields remain null. `HomeActivity` recognises the screen by an `is TutorialFragment` check, and `newInstance` returns that very class, so the check also holds for a screen opened with a choice. The keys of the request map and the `link_type` value stay as they are, so the server sees the same shape of request.

Two comments have to follow the code. The header says that links are requested for the locale's country and the app language, which becomes only the default, so it should mention `newInstance`. The comment above `fetchLinks` says that only `link_type` differs from the resources request, and that stops being true once a country or language is chosen. One thing I leave alone is that the view model is scoped to the activity: `linksResult` may still hold links from an earlier request when the observer is attached, so links in the previous language could probably appear until the new result arrives. The same can happen today after a request of another link type, and it needs its own solution.

A test should pin down the map passed to `fetchLinks` in four cases: no arguments, only a language, only a country, and both. A fifth case with blank strings should give the same map as no arguments. It is also worth recreating the fragment with a chosen language and checking that the second request still carries it, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows tutorial links. It sets up the toolbar with the watch_tutorials title and a settings icon
  * handled by HelpSettingsClickListener. It then observes linksResult with HelpTutorialsObserver
  * and requests links for the locale's country, the app language and the TUTORIAL link type from
- * the activity-scoped BabyViewModel. Unlike the resources screen, it fetches without checking
+ * the activity-scoped BabyViewModel. A screen made with newInstance can ask for another country,
+ * another language or both. Unlike the resources screen, it fetches without checking
  * connectivity and does not retry.
  */
 package com.zaldetec.babyapp.ui.dashboard
@@ -25,9 +26,17 @@
 class TutorialFragment : ToolbarFragment() {
     private lateinit var mNetworkViewModel: BabyViewModel
 
+    // Choices read from the arguments; null means the locale's country or the app language.
+    private var mCountryCode: String? = null
+    private var mLanguageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        arguments?.let { args ->
+            // A blank code counts as no choice.
+            mCountryCode = args.getString(ARG_COUNTRY_CODE)?.takeIf { it.isNotBlank() }
+            mLanguageCode = args.getString(ARG_LANGUAGE_CODE)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
@@ -58,11 +67,12 @@
 
         // Attached before the fetch so the result of the request below reaches this observer.
         mNetworkViewModel.linksResult.observe(this, HelpTutorialsObserver(this))
-        // Same keys as the resources request; only link_type differs.
+        // Same keys as the resources request; link_type differs, and so do the country and
+        // language if they were chosen through the arguments.
         mNetworkViewModel.fetchLinks(
             mapOf(
-                Pair("country_code", getLocaleCountry()),
-                Pair("language_code", getLanguageLocale(requireContext())),
+                Pair("country_code", mCountryCode ?: getLocaleCountry()),
+                Pair("language_code", mLanguageCode ?: getLanguageLocale(requireContext())),
                 Pair(
                     "link_type",
                     ContentType.TUTORIAL
@@ -71,4 +81,26 @@
         )
     }
 
+    companion object {
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Creates the screen for a chosen country, a chosen language or both. A code that is
+         * null or blank falls back to the locale's country or the app language. The codes are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            countryCode: String? = null,
+            languageCode: String? = null
+        ): TutorialFragment {
+            val args = Bundle()
+            args.putString(ARG_COUNTRY_CODE, countryCode)
+            args.putString(ARG_LANGUAGE_CODE, languageCode)
+            val fragment = TutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
